When a completion handler or a listener throws while the collaboration service is reporting a creation success, a creation failure or a removal, everyone who has not yet been told hears nothing. One misbehaving observer can leave the others believing that a removed collaboration still exists, or that a request is still pending. Every registered listener should hear about every event, whatever the completion handler or another listener does. The completion handler must still come first. An exception must not vanish either: once everyone has been told, the first one thrown should still come out of the callback.

The four callbacks that native code invokes all end in the same kind of loop: take each listener in mListeners and call one method on it. Two of them, the creation failure that carries a completion handler and the creation success, also call that handler before the loop. Nothing around any of these calls deals with an exception. A RuntimeException from the handler leaves the method before the loop starts, and one from a listener leaves the loop at that point, so the remaining listeners are never called.

That matters because the observers are independent of one another. The completion handler belongs to whoever made the request, while listeners probably belong to other parts of the application that track collaborations. A mistake in one of them should not decide what the others know. Removal is the worst case: a listener that misses it has no later callback here that would put it right, and it can go on holding a collaboration that is gone.

Take a success callback with a handler that throws IllegalStateException from onSuccess and two listeners, A and B. Under the present lines the exception leaves at once and neither A nor B learns of the new collaboration. Under the new lines the exception is held, A and B both receive onCollaborationServiceCollaborationCreationSucceeded, and then the same IllegalStateException is thrown. For a removal where A throws and B is well behaved, B is skipped today; afterwards B is called and A's exception follows.

The simplest remedy for the handler alone would be a try/finally around it, with the loop in the finally part. That does cover a throwing handler, but it does nothing for a listener that throws halfway through the loop, and an exception from a listener inside finally would replace the handler's. Catching around each individual call treats both sources the same way, so I prefer that in all four callbacks. Fixing only the two with handlers would leave removal and the internal creation failure with the same gap.

I do not want to swallow the exception. Today it leaves the callback, and whatever native code does with it probably makes the mistake visible; hiding it would make faulty observers harder to find. So each callback remembers the first RuntimeException and throws that same object after the loop. If several observers throw, only the first comes out. The later ones are dropped, which is a real loss, but under the present lines those observers are never reached at all once an earlier one has thrown, so no exception that gets out today is lost.

I catch RuntimeException and nothing wider. The callbacks declare no checked exceptions, so what an observer can throw is either unchecked or an Error. An Error such as OutOfMemoryError should still stop everything immediately, as it does now, because carrying on to call more application code in that state helps nobody. In the failure callback, building the CollaborationException from the CollaborationFailure happens in the same statement as onError, so an exception raised while building it is held back in the same way, and the listeners are still told that creation failed.

When nothing throws, the order and the arguments are unchanged: the handler first if it is not null, then the listeners, then a normal return. The two failure callbacks keep using their different listener methods, one with the CollaborationFailure and one without. The difference a caller can notice is timing: an exception now comes out after the remaining listeners have run, so those listeners run in situations where they previously did not.

Tests should drive each callback with a throwing listener registered ahead of a recording one, and check that the recorder is called exactly once and that the thrown object is the one the first listener raised. For the two callbacks with a handler, a throwing handler with two recording listeners should give the same result. One further case should have both the handler and a listener throw, and check that the handler's exception is the one that emerges. A null handler with well-behaved listeners should complete without any exception.

@@ -88,44 +88,82 @@
     private void onCollaborationServiceCollaborationInternalCreationFailed(CollaborationFailure collaborationFailure) {
         // Unlike the other failure callback, no completion handler is involved here, and listeners
         // receive the failure details directly.
+        // As in every callback here, an exception from one observer must not keep the others from
+        // being notified, so the first one is held back and thrown once all have been told.
+        RuntimeException firstException = null;
         for (CollaborationServiceListener listener : mListeners) {
-            listener.onCollaborationServiceCollaborationCreationFailed(this, collaborationFailure);
+            try {
+                listener.onCollaborationServiceCollaborationCreationFailed(this, collaborationFailure);
+            } catch (RuntimeException e) {
+                firstException = (firstException == null) ? e : firstException;
+            }
         }
+        if (firstException != null)
+            throw firstException;
     }
     
     // Called from native
     @SuppressWarnings("unused")
     private void onCollaborationServiceCollaborationCreationFailed(CollaborationFailure collaborationFailure, CreateCollaborationCompletionHandler completionHandler) {
+        RuntimeException firstException = null;
         // The handler may be null. When it is set, it gets an exception built from the failure
         // reason, the protocol error code and the protocol reason, before any listener is told.
         if (completionHandler != null) {
-            completionHandler.onError(new CollaborationException(collaborationFailure.getFailureReason(), collaborationFailure.getProtocolErrorCode(), collaborationFailure.getProtocolReason()));
+            try {
+                completionHandler.onError(new CollaborationException(collaborationFailure.getFailureReason(), collaborationFailure.getProtocolErrorCode(), collaborationFailure.getProtocolReason()));
+            } catch (RuntimeException e) {
+                firstException = e;
+            }
         }
         // Listeners are notified only that creation failed, not why.
         for (CollaborationServiceListener listener : mListeners) {
-            listener.onCollaborationServiceCollaborationCreationFailed(this);
+            try {
+                listener.onCollaborationServiceCollaborationCreationFailed(this);
+            } catch (RuntimeException e) {
+                firstException = (firstException == null) ? e : firstException;
+            }
         }
+        if (firstException != null)
+            throw firstException;
     }
 
     // Called from native
     @SuppressWarnings("unused")
     private void onCollaborationServiceCollaborationCreationSucceeded(Collaboration collaboration, CreateCollaborationCompletionHandler handler) {
+        RuntimeException firstException = null;
         // The handler runs before the listeners, so a caller's own completion logic sees the new
         // collaboration first.
         if (handler != null) {
-            handler.onSuccess(collaboration);
+            try {
+                handler.onSuccess(collaboration);
+            } catch (RuntimeException e) {
+                firstException = e;
+            }
         }
         for (CollaborationServiceListener listener : mListeners) {
-            listener.onCollaborationServiceCollaborationCreationSucceeded(this, collaboration);
+            try {
+                listener.onCollaborationServiceCollaborationCreationSucceeded(this, collaboration);
+            } catch (RuntimeException e) {
+                firstException = (firstException == null) ? e : firstException;
+            }
         }
+        if (firstException != null)
+            throw firstException;
     }
 
     // Called from native
     @SuppressWarnings("unused")
     private void onCollaborationServiceCollaborationRemoved(Collaboration collaboration) {
+        RuntimeException firstException = null;
         for (CollaborationServiceListener listener : mListeners) {
-            listener.onCollaborationServiceCollaborationRemoved(this, collaboration);
+            try {
+                listener.onCollaborationServiceCollaborationRemoved(this, collaboration);
+            } catch (RuntimeException e) {
+                firstException = (firstException == null) ? e : firstException;
+            }
         }
+        if (firstException != null)
+            throw firstException;
     }   
     
     private boolean hasNativeCollaborationService() {
